Short distances read poorly in the distance display. Every distance is shown as kilometres or miles with two decimals, so a 250 m lap appears as "0.25 km" and anything under about five metres collapses to "0.00 km". Screens that show laps or short efforts should be able to ask for whole metres, or whole feet for mile users, whenever the distance is below one display unit. All existing callers must keep exactly today's output. The formatting itself should also be usable with a known unit, without a database lookup, so that it can be tested.

Today formatDistanceFromMeters divides the metres by 1000.0f to get kilometres. It reads the current user's Goal through DBAdapter.selectGoalData, converts with km2mi when the distance unit is anything other than Constant.UNIT_DISTANCE_KM, and formats with "%.2f %s" under Locale.US. The result is always a decimal number of km or mi with exactly two fraction digits. That suits totals, but lap distances go through the same method (ActiveInfoActivity formats its lap distance with it, and GraphData formats a "best" value with it). Those are the values most likely to be well under a kilometre or a mile.

Two examples show the problem. For 250 m with the km unit, distance is 0.25 and the output is "0.25 km". With the mile unit, 0.25 km times 0.6213712 is about 0.155, giving "0.16 mi". For 4 m with km, 0.004 formats as "0.00 km", and the distance is simply lost. Nothing in the file can express a short distance in a smaller unit, so every caller that wants metres or feet would have to do its own arithmetic.

The obvious change would be to switch the existing method to metres below 1 km. That would change what current callers get, though, and some of them may sit in layouts that expect the "x.xx km" shape. So I keep the two-argument formatDistanceFromMeters exactly as it behaves now. I make it delegate with short units turned off, and I add an overload that takes a boolean to opt in. Every existing call compiles against the same signature and, as shown below, produces the same string.

The second gap is testability. The formatting logic sits in a method that cannot run without a Context and a database row for CommProfileUIActivity.user. I split it in two. The Context overload only looks up the goal's distance unit. A new public static method takes the metres, the unit and the flag and does the formatting. It touches no Android types except what the file already imports, so a plain unit test can cover it.

The long-form path inside that pure method is the old body, character for character. It starts with distance = meters / 1000.0f, applies km2mi when distanceUnit != Constant.UNIT_DISTANCE_KM, picks "km" or "mi" the same way, and uses the same format string. The float operations happen in the same order on the same values, so with the flag off the output cannot drift from today's. For 5000 m it stays "5.00 km", or "3.11 mi" for mile users, which matches the existing comment.

With the flag on, the pure method first asks a private helper for a short form and falls back to the long form when the helper returns null. For the km unit the helper rounds the metres with Math.round and, if the whole number is below 1000, returns "%d m". Every other unit is treated as miles, consistent with the long path's "anything not km is miles" rule. For those the helper converts metres to feet, rounds, and returns "%d ft" when the count is below 5280. Locale.US is used here too, for the same reason as the existing format.

I compare after rounding, not before, on purpose. A value like 999.6 m is below 1000 before rounding but would print as "1000 m", which looks wrong next to "1.00 km". Rounding first makes 999.6 fall through to the long form and print "1.00 km". On the mile side, 1609 m is 5278.87 ft, which rounds to 5279 and prints as "5279 ft". 1609.344 m is 5279.998 ft, which rounds to 5280 and falls through to "1.00 mi". So the switch-over happens at exactly one display unit, with no printed value that equals the threshold.

For feet I add a small public m2ft conversion next to mi2m, where the other distance conversions live, with a feet-per-metre factor of 3.28084f. The thresholds, 1000 metres per km and 5280 feet per mile, become private constants at the top of the class. They do not go into Constant, because they are facts about the units, not picker bounds or user settings. I leave the literal 1000.0f in the long path alone so that its arithmetic stays exactly as it is.

Worked values under the new option: 250 m with km gives "250 m", where today it is "0.25 km". 250 m with miles gives 250 × 3.28084 = 820.21, which rounds to "820 ft", where today it is "0.16 mi". 4 m gives "4 m" instead of "0.00 km". 5000 m is unaffected: 5000 is not below 1000, so it still prints "5.00 km". In feet it is 16404 ft, well over 5280, so it still prints "3.11 mi".

Edge cases. Zero metres gives "0 m" or "0 ft" when the option is on, which is clearer than "0.00 km" for an empty lap. Negative input is not a real distance, but it should not crash. Math.round of a negative value is below either threshold, so it prints as "-5 m" and the like, a harmless and honest rendering. NaN rounds to 0 under Math.round, so it would show "0 m". Today's long form would show "NaN km", and the long form still does that when the option is off. Very large values stay in the long form because they never pass the threshold check, so integer overflow in the rounding is not a concern for realistic distances.

The header comment of the class says formatDistanceFromMeters reads the goal to choose km or miles. That stays true, but I extend it to mention the opt-in short units and the database-free variant. The inline comment saying the output always has two decimals would become false for the short form, so I narrow it to the long form. The comment that non-km units are shown in miles still describes the long path exactly and stays.

I also consider a separate method name for short formatting instead of a boolean. A flag on the existing name keeps call sites readable and mirrors how callers already reach this method: ActiveInfoActivity could simply pass true for its lap distance later. Adding more picker-style helpers is not what this needs. The unit decision already lives in this method, and duplicating that lookup elsewhere would invite drift.

No other file has to change for this to compile or behave as before. Adopting the short units in the lap or graph views is a separate, deliberate choice per screen, because their layouts may be sized for the "x.xx km" form.

A test should pin down several things against the pure method. With the flag off, it should reproduce "5.00 km", "3.11 mi" and "0.25 km" for the inputs above. With it on, it should give "250 m" and "820 ft", "1.00 km" for 999.6 m, "5279 ft" for 1609 m and "1.00 mi" for 1609.344 m. It should also check that any non-km unit value takes the feet/mile route.

@@ -2,7 +2,9 @@
  * Converts distance, height and weight between metric and imperial units, working with values
  * split into whole and tenth parts for number pickers. Many results are clamped to the picker
  * bounds in Constant through the two autoWrap overloads. formatDistanceFromMeters reads the
- * current user's goal from the database to choose km or miles for display.
+ * current user's goal from the database to choose km or miles for display; callers can opt in to
+ * showing distances below one km or one mile in whole metres or feet instead, and formatDistance
+ * does the same formatting for an explicit unit without touching the database.
  */
 package com.quadador.magellanactive.utilities;
 
@@ -15,6 +17,11 @@
 import java.util.Locale;
 
 public class UnitChangeConverter {
+    // Thresholds at which a short distance switches from metres/feet to km/miles.
+    private static final int METERS_PER_KM = 1000;
+    private static final int FEET_PER_MILE = 5280;
+    private static final float FEET_PER_METER = 3.28084f;
+
     /**
      * Rejoins a picker pair into one value, e.g. (5, 3) -> 5.3.
      */
@@ -75,6 +82,13 @@
     }
 
     /**
+     * Metres to feet, e.g. 250f -> 820.21f.
+     */
+    public static float m2ft(float m){
+        return m * FEET_PER_METER;
+    }
+
+    /**
      * Clamps number into [min, max]; the parameter order is max before min.
      */
     public static int autoWrap(int number,int max,int min){
@@ -125,11 +139,33 @@
         return Math.round((kgs - bits)*1000/100);
     }
     public static String formatDistanceFromMeters(Context context, float meters) {
-        float distance = meters / 1000.0f; // convert meters to km
-
+        return formatDistanceFromMeters(context, meters, false);
+    }
+
+    /**
+     * Like formatDistanceFromMeters(Context, float), but with useShortUnits set a distance that
+     * rounds to less than one km is shown in whole metres, and one that rounds to less than one
+     * mile in whole feet, e.g. 250 m -> "250 m" or "820 ft".
+     */
+    public static String formatDistanceFromMeters(Context context, float meters, boolean useShortUnits) {
         // get the distance unit goal
         Goal goal = DBAdapter.selectGoalData(context, CommProfileUIActivity.user);
         int distanceUnit = goal.getDistanceUnit();
+
+        return formatDistance(meters, distanceUnit, useShortUnits);
+    }
+
+    /**
+     * Formats meters for an explicit distance unit, without reading the goal from the database.
+     */
+    public static String formatDistance(float meters, int distanceUnit, boolean useShortUnits) {
+        if (useShortUnits) {
+            String shortFormatted = formatShortDistance(meters, distanceUnit);
+            if (shortFormatted != null)
+                return shortFormatted;
+        }
+
+        float distance = meters / 1000.0f; // convert meters to km
 
         // Any unit other than UNIT_DISTANCE_KM is shown in miles: 5000 m becomes 5 km, then 3.11
         // mi.
@@ -142,11 +178,30 @@
         else
             unitStr = "mi";
 
-        // Locale.US keeps '.' as the decimal separator whatever the device locale, and the output
-        // always has two decimals.
+        // Locale.US keeps '.' as the decimal separator whatever the device locale, and the km/mi
+        // form always has two decimals.
         String formatted = String.format(Locale.US, "%.2f %s", distance, unitStr);
 
         return formatted;
     }
 
+    /**
+     * Whole metres (km unit) or whole feet (any other unit) when the rounded value is below one
+     * km or one mile; null when the km/mi form should be used instead. Rounding happens before the
+     * comparison, so 999.6 m gives null and is shown as "1.00 km" rather than "1000 m".
+     */
+    private static String formatShortDistance(float meters, int distanceUnit) {
+        if (distanceUnit == Constant.UNIT_DISTANCE_KM) {
+            int wholeMeters = Math.round(meters);
+            if (wholeMeters < METERS_PER_KM)
+                return String.format(Locale.US, "%d m", wholeMeters);
+        } else {
+            int wholeFeet = Math.round(m2ft(meters));
+            if (wholeFeet < FEET_PER_MILE)
+                return String.format(Locale.US, "%d ft", wholeFeet);
+        }
+
+        return null;
+    }
+
 }
